The test server rule leaves the JVM changed after each test. It clears the HTTP proxy properties outright instead of restoring whatever was there before, so a proxy set up earlier in the JVM, for instance by the app start helper, is lost. It also leaves TMServerConfig.BASE_URL pointing at a server that has already been stopped. When one rule runs inside another, the inner one tears down the outer one's proxy. Once a test ends, the base URL and both proxy properties should be back exactly as the rule found them, including when setup fails partway.

Right now `before()` does two global things once the server has started on a free port. It assigns `TMServerConfig.BASE_URL = server.baseUrl()`, which is a static field, and it calls `proxyTo(port)`, which sets the `http.proxyHost` and `http.proxyPort` system properties. `after()` then calls `System.clearProperty` on both keys and stops the server. Nothing records what those three values held before the test, so the teardown can only throw them away. It cannot put them back.

That produces two separate leaks. The proxy properties are always cleared, even when the rule did not create them. `proxyTo` is public and static, and the app start helper calls it directly with port 8765 without going through a rule. In that case the helper sets the proxy to 127.0.0.1 and 8765, a rule test then sets port 41234, and teardown leaves both properties null. The helper's setting is gone. The base URL leak runs the other way: `after()` never touches `BASE_URL`. It keeps pointing at the stopped server's address until the next rule overwrites it. Any code that runs in the same JVM without a rule, or between tests, will probably try to reach a port that nobody is listening on.

Nesting shows the same fault. Say a class-level rule and a method-level rule are both active. The inner `after()` clears the proxy, and the outer rule's server is then unreachable for outside hosts for the rest of its scope. The base URL stays on the inner, dead server instead of returning to the outer one.

The fix I want is save-and-restore. `before()` captures `BASE_URL` and the two property values into instance fields before changing anything. `after()` writes them back. For a property the saved value may be null, meaning it was not set. Restoring null has to mean `System.clearProperty`, because `System.setProperty` rejects a null value. A small static helper takes a key and a saved value and either clears or sets. For the usual case, where neither property was set before, teardown therefore still ends with both properties cleared, exactly as today. The base URL is a plain field, so assigning back the saved reference, null or not, is enough.

I considered making `proxyTo` itself remember the previous values, since it is the method that changes the properties. But it is static and shared with code that runs without any rule, and it has no matching teardown to pair the saved state with. Keeping the saved state on the rule instance ties it to that instance's lifetime. That is also what makes nesting work: each rule restores what it saw, in reverse order of setup. The inner rule puts back the outer rule's port and base URL, and the outer rule then puts back whatever came before it. `proxyTo` stays unchanged, because the app start helper depends on its current signature and effect.

There is a second gap in setup. JUnit's `ExternalResource` does not call `after()` when `before()` throws. If anything fails after `server.start(0)` has bound a port, such as `server.baseUrl()` or setting a property, the server keeps running and the globals may be half changed. I will wrap the part after the start in a try block. On any `Throwable` it restores the saved settings, stops the server and rethrows. `before()` is already declared to throw `Throwable`, so the rethrow needs no wrapping and the caller sees the same exception it would see today. I save the settings before starting the server, so the catch block always has values to restore.

Order in teardown matters a little. I restore the settings first and then stop the server, which mirrors the setup in reverse. It also means the base URL never points at a server that is shutting down while the restore is in progress. The saved fields are private, so callers notice nothing new. The `server` field stays public with its current meaning, because tests reach it as `server.server.store()`.

Some cases still need thought. If `BASE_URL` was null before the first rule ever ran, it goes back to null, which is honest. If a test itself changes the proxy properties mid-test, the rule still restores the values from before the test, which is what a test author would expect. The reset of login listeners and the music player at the top of `before()` is about in-app state left by earlier tests, not JVM settings, so it stays as it is.

The comments need updating. The file header says teardown "clears the proxy and stops the server", which will no longer be true. The class javadoc only says the rule points the app and the proxy at the server. I will mention that both are put back. The comment on the `BASE_URL` assignment says it is "reset for every test", and I will reword it to say it is set per test and restored afterwards.

A test of the rule should pin down a few things. First, set `http.proxyHost` to some value and `http.proxyPort` to "8765", apply the rule around a trivial statement, and check that both properties read the same afterwards and that `BASE_URL` equals its value from before. Second, start with both properties unset and check that they are unset again afterwards. Third, nest two rules and check that inside the inner one's scope the proxy port is the inner server's port, that after the inner rule it is the outer port again, and that at the end it is the original value.

For the failure path, a test could use a rule whose base URL lookup throws. It should check that the exception reaches the caller unchanged, that the properties are back to their starting values, and that the port is free again.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule that, before each test, clears login listeners and any music player left by earlier
  * tests, then starts NewsServer on a free port. It points TMServerConfig.BASE_URL and the JVM's
- * HTTP proxy properties at that server, and after the test it clears the proxy and stops the
- * server. waitFor drives the main looper in 20 ms steps until a condition holds, failing after ten
+ * HTTP proxy properties at that server, and after the test it puts the base URL and the proxy back
+ * as they were and stops the server. waitFor drives the main looper in 20 ms steps until a
+ * condition holds, failing after ten
  * seconds. settle reuses it for a plain half-second wait.
  */
 package testutil;
@@ -22,11 +23,17 @@
 
 /**
  * Starts the stand-in news server on a free port for a test and points the app at it, and the
- * JVM's HTTP proxy setting at it for the outside hosts.
+ * JVM's HTTP proxy setting at it for the outside hosts. Both are put back as they were found once
+ * the test ends, so nested rules and code that set the proxy itself keep their settings.
  */
 public class ServerRule extends ExternalResource {
 
     public NewsServer server;
+
+    /** What the rule changes in the JVM, as it stood before the test, for after() to put back. */
+    private String savedBaseUrl;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Override
     protected void before() throws Throwable {
@@ -41,20 +48,50 @@
             player.hideFloatingView(null);
             player.setMusicList(null);
         }
+        saveSettings();
         server = new NewsServer();
         // Port 0 asks for any free port, and the port the server actually bound is returned and
         // reused for the proxy.
         int port = server.start(0);
-        // BASE_URL is static and the port differs on each run, so it is reset for every test.
-        TMServerConfig.BASE_URL = server.baseUrl();
-        proxyTo(port);
+        try {
+            // BASE_URL is static and the port differs on each run, so it is set for every test and
+            // put back afterwards.
+            TMServerConfig.BASE_URL = server.baseUrl();
+            proxyTo(port);
+        } catch (Throwable t) {
+            // ExternalResource skips after() when before() throws, so undo the setup here.
+            restoreSettings();
+            server.stop();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreSettings();
         server.stop();
+    }
+
+    /** Remembers the base URL and the proxy properties as they are before the rule changes them. */
+    private void saveSettings() {
+        savedBaseUrl = TMServerConfig.BASE_URL;
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /** Puts back what saveSettings found; a property that was not set is cleared again. */
+    private void restoreSettings() {
+        TMServerConfig.BASE_URL = savedBaseUrl;
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static boolean holds(BooleanSupplier condition) {
